The admin give subcommand of the city industry command always hands out exactly one item. Staff setting up a town district usually need a stack of tariff contracts, water coupons or factory tokens. Today that means repeating the command many times. An optional amount after the item word should fix this, for example "give coupon 16". Without an amount the command should behave exactly as now. Items that do not fit into the inventory are currently lost without notice. They should land at the player's feet instead, and the received message should show how many were given.

Today `handleGive` first checks `prommo.admin` and then requires `args[2]`. It maps a few alias words to fixed custom item ids and passes any other word through unchanged. It asks the custom item manager for the item with `getItem(id, player)` and puts the result into the inventory with `player.getInventory().addItem(item)`. Nothing after `args[2]` is read, so "give coupon 16" behaves exactly like "give coupon". The amount is whatever the item manager returns, which is presumably a single item. Setting up a district with twenty contracts therefore takes twenty commands.

There is a second weakness on the same line. `addItem` returns the stacks that did not fit, and that return value is ignored. With a full inventory the item simply disappears, yet the player still gets `msg_item_received`. With a single item this is rare. Once an admin can ask for sixteen or sixty-four, overflow becomes the normal case, so handling the leftover is part of making an amount usable at all.

The other subcommands show the way to add an argument. `register` and `tariff` read `args[2]` after a length check, and the meter reach is clamped with `Math.max`/`Math.min` instead of being rejected. I follow that. An optional `args[3]` is read only when `args.length >= 4`, so every existing invocation with three words keeps `amount = 1`. The text of a malformed amount is not a good way to pick a default. A non-number or a value below 1 sends `city_industry_give_usage` and gives nothing, the same response as a missing item word. A value above the cap is clamped rather than refused, as the reach is.

For the cap I use a private constant of 64, named `MAX_GIVE_AMOUNT` next to the private constructor. That is one normal stack. It keeps a typo like "give coupon 6400" from flooding the inventory and the ground with hundreds of stacks. I considered clamping to `item.getMaxStackSize()` instead. That would make the amount pointless for the manual, which is probably unstackable like a book. `addItem` probably spreads an oversized stack over free slots according to the item's own stack size, and a test should confirm this for an unstackable item.

I parse the amount after resolving the alias but before asking the item manager. An invalid amount then returns early without creating an item stack. The permission check and the `args.length < 3` check stay first and unchanged, so a non-admin still sees `msg_admin_no_permission` whatever they type. The parse uses `Integer.parseInt` in a try block and folds `NumberFormatException` into `amount = 0`. One `amount < 1` check then covers both "abc" and "-3", so the usage message is sent from only one place.

Once the item is known, `item.setAmount(amount)` sets the count. The map returned by `addItem` is now kept, which needs a `java.util.Map` import beside `Locale`. Each leftover value is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. This uses only the Bukkit player and world API the file already relies on. For a non-full inventory the map is empty and nothing changes. For a full inventory the one item that used to vanish now lies on the ground. Callers can notice that difference, and I think it is the right one.

The received message still replaces `%item%` with the resolved id. I keep that comment true and extend it. When the amount is above one, the shown text becomes the id followed by " x" and the amount. With amount 1 the substituted text is exactly the id as before, so existing translations and anything reading that message see no change. Adding a new locale placeholder would mean touching every language file, which this should not do.

Two examples show the difference. Take "/… industry give coupon 16". Today it gives one `city_water_coupon` and the message shows "city_water_coupon". Afterwards the stack has 16 items and the message shows "city_water_coupon x16". Take "give wasser 200" next. Today it again yields one coupon, and afterwards it yields 64 with "city_water_coupon x64". "give token zwei" gives one factory token today and the usage text afterwards. "give buch" with no amount gives one `city_industry_manual` in both cases.

Several comments need updating. The header comment describes give as only turning alias words into item ids, so it should mention the optional amount and the drop of overflow. The comment above the alias switch still holds. The unknown-id path is untouched, so an unknown id with any valid amount still gets `msg_item_not_found`. The handler is reached through `ProMMOCommand.handleIndustry`, which passes the full `args` array, so `args[3]` arrives there unchanged.

Tests should pin down a few cases. Three words give amount 1 and the old message text. A numeric fourth word sets the stack size. Values above 64 clamp to 64. "0", negative numbers and non-numbers send the give usage and add nothing. With a full inventory, the world receives a dropped item instead of the item being lost.

@@ -4,11 +4,14 @@
  * typed machine name, including German aliases, to a CityMachineType and has the industry manager
  * register the block the player is aiming at. Meter ray-traces the block in view and asks the
  * manager for its readout. Give is admin-only and turns alias words into custom item ids for the
- * custom item manager.
+ * custom item manager; an optional amount after the item word (default 1, capped at
+ * MAX_GIVE_AMOUNT) sets the stack size, and whatever does not fit into the inventory is dropped
+ * at the player's feet.
  */
 package org.example.prommo.commands;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.block.Block;
@@ -19,6 +22,9 @@
 
 /** Fabrik-Register, Stadt-Tarif, Zähler-Anzeige und Item-Vergabe. */
 public final class IndustryCommandHandler {
+
+    /** Upper bound for the optional amount of the give subcommand; larger values are clamped. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     private IndustryCommandHandler() {}
 
@@ -105,13 +111,36 @@
                     case "coupon", "wasser" -> "city_water_coupon";
                     default -> args[2];
                 };
+        // An optional fourth word sets the amount; without it one item is given as before.
+        // Non-numbers and values below 1 show the usage, values above MAX_GIVE_AMOUNT are clamped.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                player.sendMessage(plugin.getLocaleManager().get(player, "city_industry_give_usage"));
+                return;
+            }
+            amount = Math.min(MAX_GIVE_AMOUNT, amount);
+        }
         // A null result from the custom item manager is treated as an unknown id.
         ItemStack item = plugin.getCustomItemManager().getItem(id, player);
         if (item != null) {
-            player.getInventory().addItem(item);
-            // The message shows the resolved item id rather than the alias the player typed.
+            item.setAmount(amount);
+            // Anything that does not fit into the inventory is dropped at the player's feet instead
+            // of being lost.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            // The message shows the resolved item id rather than the alias the player typed; an
+            // amount above one is appended as " xN", so a single item reads exactly as before.
+            String shown = amount > 1 ? id + " x" + amount : id;
             player.sendMessage(
-                    plugin.getLocaleManager().get(player, "msg_item_received").replace("%item%", id));
+                    plugin.getLocaleManager().get(player, "msg_item_received").replace("%item%", shown));
         } else {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_item_not_found"));
         }
